When an import contains custom indexes that already exist, the confirmation prompt offers only all or nothing: OK overwrites every listed index, Cancel overwrites none. Someone who wants to take one imported version but keep their own copy of another has to cancel and start again with a different selection.

Let the user pick in that prompt which existing indexes get replaced, with all of them chosen at first in place of today's bulleted names. Indexes left out stay untouched, and new ones are still imported. Cancel and closing the prompt keep their present meaning.

The prompt in confirmSelection is where the choice is too coarse. When at least one checked item collides with an existing index, the code builds a string of HTML list items, puts it into the CI_ASKING_TO_REPLACE_FILES message and shows an OK/Cancel box. OK leads to runUpdate(true), Cancel to runUpdate(false). The user's whole answer is squeezed into one boolean, so the names on screen are information only and cannot be acted on one by one.

The update side mirrors that. With the flag set, the worker goes through all of indexesToReplace, looks up the current index with the same getIndex() value, removes it from the list and the UI, and adds the imported one. Without the flag it skips the whole block. Nothing between those two extremes can be expressed, although the data is already a list and could describe any subset.

Take a user who checks A, B and C while B and C already exist. Today the inserted text is two tabs followed by list items for B and C. OK replaces both and adds A; Cancel adds A only. If the local C has been adjusted and should survive, neither button does it. The way round is to cancel, which already imports A, and then open the import again with only B checked.

The natural fix is to turn the names in the prompt into check boxes. The dialog already uses CheckBoxList for its main selection, so the user meets the same control again, and the library is already at hand. In the example the prompt shows B and C, both checked. Unchecking C and pressing OK leaves indexesToReplace holding only B, so B is replaced, C is left alone and A is added.

I consider asking one question per collision, with a chain of small boxes. That needs no list handling, but it is tedious with many collisions, and abandoning it midway raises the question of what happens to the answers already given. One prompt with check boxes keeps a single decision point and keeps the three existing outcomes: OK, Cancel and closing the box.

Another option is to mark the colliding entries in the main list and drop the prompt. That would take away an explicit warning before data is overwritten, and it would probably need new wording in the language resources. Staying inside the prompt lets me use the strings that exist, which matters because I have no translated text to add.

All boxes start checked. Pressing OK straight away therefore replaces every listed index, exactly as it does now, and people who never care about the finer choice lose nothing. Cancel still skips all replacements and adds the new indexes, and closing the prompt in any other way still starts no update at all.

With the decision now held per index, the boolean on runUpdate becomes a second, weaker copy of the same information. I would rather have indexesToReplace be the answer: on OK the unchecked entries are taken out of it, on Cancel it is emptied, and the worker simply applies what is left. That removes the chance of flag and list disagreeing. The lookup, removal and addition for each index stay as they are, only without the surrounding condition.

Mapping the check boxes back to the imported objects goes by row position, not by name. The prompt shows the index strings, as it does today, and row i stands for entry i of indexesToReplace. This rests on the names and the objects being collected together, one of each per match, which probably holds in the sorting loop but is worth confirming. Removing entries from the end of the list backwards keeps the positions not yet visited valid.

The message carries a [SELECTED_LIST] placeholder, which must not reach the screen once the names live in their own control. I replace it with nothing and stack the check list under the text, since a JOptionPane message may be an array of text and components. Any sentence after the placeholder then stands above the boxes, so the wording in each language probably deserves a quick look. Splitting the text at the placeholder would put the boxes in the middle, but it could cut the HTML apart.

There is a side benefit. The names are currently passed as the replacement argument of replaceAll, where a dollar sign or backslash has a special meaning. An existing index called X$1 would make that call throw, because the pattern has no group 1. As plain list rows, the names go through no pattern replacement at all, and the literal replace call now handles only the placeholder.

Building the control needs a little rearranging. createCheckBoxList currently reads savedIndexes and stores its result in the checkBoxList field, so calling it for the prompt would overwrite the dialog's own list. I make it take the items and return a fresh list, and let buildLayout do the assignment. The prompt list shows no more rows than it has entries, up to the component's usual visible count, and scrolls beyond that. It also follows the component orientation from UIContext, so right-to-left layouts are respected.

The edge cases settle without special handling. If the user unchecks everything and presses OK, indexesToReplace ends up empty and the result equals Cancel: only the new indexes are added. With no collision there is no prompt and the list is empty anyway, so calling the update without a flag does what passing false does now. The trimming happens before the updater thread starts, so the worker never sees the list change. CustomIndexFileManager creates the dialog from the UI and the list of indexes and shows it immediately, and it needs no change.

A test should pin the mapping first: with B and C colliding and A new, unchecking C and accepting must leave the existing C object in place, swap B and add A. Accepting untouched must swap both, Cancel must swap none and still add A, and closing the prompt must change nothing. Unchecking the first row instead of the last is also worth a case, since that is where a position mistake would show. Because the prompt is modal, checking these by hand may be easier than automating them.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists a caller-supplied set of saved custom indexes as check boxes and
  * merges the checked ones into the owning CustomIndexUI. On Import, confirmSelection sorts each
  * checked item into indexesToReplace or indexesToAdd by whether an index with the same getIndex()
- * value already exists. It asks before replacing any and hands the chosen mode to runUpdate.
+ * value already exists. Before replacing any it lists them in a prompt, where each one can be
+ * unchecked to keep the existing index; only those left checked stay in indexesToReplace.
  * runUpdate does the merge on a new thread, so the dialog is disposed right after the confirmation
  * while the merge may still be running. The close button only disposes the dialog.
  */
@@ -47,7 +48,8 @@
     private List<SavedCustomIndex> savedIndexes;
     /**
      * Filled by confirmSelection and read by the update thread. Checked items whose index matches
-     * an existing one go here; all others go into indexesToAdd.
+     * an existing one go here; all others go into indexesToAdd. Items the user declines to
+     * replace are taken out of indexesToReplace again before the update starts.
      */
     List<SavedCustomIndex>indexesToReplace;
     List<SavedCustomIndex>indexesToAdd;
@@ -83,7 +85,8 @@
 
         JLabel topLabel = new JLabel(Language.getString("CI_IMPORT_PROFILE_MESSAGE"));
         container.add(topLabel);
-        JScrollPane scrollPane = new JScrollPane(createCheckBoxList());
+        checkBoxList = createCheckBoxList(savedIndexes);
+        JScrollPane scrollPane = new JScrollPane(checkBoxList);
         container.add(scrollPane);
 
 
@@ -100,22 +103,26 @@
         container.add(buttonPanel);
     }
 
-    private final CheckBoxList createCheckBoxList() {
+    /**
+     * Builds a check box list with one unchecked row per item, in the given order. Used for the
+     * import candidates as well as for the replace prompt.
+     */
+    private final CheckBoxList createCheckBoxList(List<?> listItems) {
         DefaultListModel listModel = new DefaultListModel();
-        List<SavedCustomIndex> listItems = savedIndexes;
-        for (SavedCustomIndex listItem : listItems) {
+        for (Object listItem : listItems) {
             listModel.addElement(listItem);
         }
-        checkBoxList = new CheckBoxList(listModel);
-        checkBoxList.getCheckBoxListSelectionModel().setSelectionMode(
+        CheckBoxList list = new CheckBoxList(listModel);
+        list.getCheckBoxListSelectionModel().setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        return checkBoxList;
+        return list;
     }
 
     /**
      * Each checked item is compared with the current indexes by getIndex(), stopping at the first
      * match. For example, checking A and B when only B exists puts B in indexesToReplace and A in
-     * indexesToAdd, and the prompt then lists just B.
+     * indexesToAdd, and the prompt then lists just B, already checked. Unchecking B there keeps
+     * the existing B, while A is still added.
      */
     private final void confirmSelection() {
         Object[] selectedIndexes = checkBoxList.getCheckBoxListSelectedValues();
@@ -138,59 +145,91 @@
             }
         }
         if(existingIndexesList.size() > 0){
-            String message  = Language.getString("CI_ASKING_TO_REPLACE_FILES");
-            String list = "";
-            for(int i=0;i< existingIndexesList.size();i++){
-                list = "\t" + list + "<li>" + existingIndexesList.get(i) + "</li>";
-            }
-            // The language string carries a [SELECTED_LIST] placeholder, which is swapped for the
-            // HTML list items built above.
-            message = message.replaceAll("\\[SELECTED_LIST\\]",list);
-            int option = JOptionPane.showConfirmDialog(
-                    customIndexUI,
-                    message,
-                    Language.getString("TITLE_INFORMATION"),
-                    JOptionPane.OK_CANCEL_OPTION);
-            // OK replaces and adds, Cancel adds only the new ones, and closing the prompt any
-            // other way starts no update at all.
-            if(option == JOptionPane.OK_OPTION){      //replace and update
-                runUpdate(true);
+            CheckBoxList replaceList = createReplaceList(existingIndexesList);
+            int option = showReplacePrompt(replaceList);
+            // OK replaces those still checked in the prompt and adds the new ones, Cancel adds
+            // only the new ones, and closing the prompt any other way starts no update at all.
+            if(option == JOptionPane.OK_OPTION){      //replace the checked ones and update
+                removeUncheckedReplacements(replaceList);
+                runUpdate();
             }else if(option == JOptionPane.CANCEL_OPTION){//skip replacing, add the others
-                runUpdate(false);
+                indexesToReplace.clear();
+                runUpdate();
             }
         } else {  //no common index . update others
-            runUpdate(false);
-        }
-
-    }
-
-    /**
-     * The replace flag decides whether indexesToReplace is applied; indexesToAdd is applied
-     * afterwards in either case. The owning UI is disabled while the merge runs.
-     */
-    private final void runUpdate(final boolean replace){
+            runUpdate();
+        }
+
+    }
+
+    /**
+     * Lists the already existing indexes for the replace prompt. All rows start checked, so
+     * accepting the prompt untouched replaces every one of them.
+     */
+    private final CheckBoxList createReplaceList(List<String> existingIndexesList) {
+        CheckBoxList replaceList = createCheckBoxList(existingIndexesList);
+        replaceList.getCheckBoxListSelectionModel().setSelectionInterval(
+                0, existingIndexesList.size() - 1);
+        // A short list takes only the rows it needs, a long one scrolls.
+        replaceList.setVisibleRowCount(
+                Math.min(replaceList.getVisibleRowCount(), existingIndexesList.size()));
+        return replaceList;
+    }
+
+    /**
+     * Shows the replace question with the given list below it and returns the JOptionPane option.
+     */
+    private final int showReplacePrompt(CheckBoxList replaceList) {
+        // The language string carries a [SELECTED_LIST] placeholder. The indexes are shown as
+        // check boxes below the text, so the placeholder is just taken out.
+        String message  = Language.getString("CI_ASKING_TO_REPLACE_FILES");
+        message = message.replace("[SELECTED_LIST]", "");
+        JScrollPane scrollPane = new JScrollPane(replaceList);
+        scrollPane.applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+        return JOptionPane.showConfirmDialog(
+                customIndexUI,
+                new Object[]{message, scrollPane},
+                Language.getString("TITLE_INFORMATION"),
+                JOptionPane.OK_CANCEL_OPTION);
+    }
+
+    /**
+     * Row i of the prompt stands for entry i of indexesToReplace. Goes backwards so that a
+     * removal does not shift the entries still to be looked at.
+     */
+    private final void removeUncheckedReplacements(CheckBoxList replaceList) {
+        for(int i=indexesToReplace.size()-1;i>=0;i--){
+            if(!replaceList.getCheckBoxListSelectionModel().isSelectedIndex(i)){
+                indexesToReplace.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies whatever is left in indexesToReplace, which may be nothing, and then indexesToAdd.
+     * The owning UI is disabled while the merge runs.
+     */
+    private final void runUpdate(){
         Thread updater = new Thread(new Runnable() {
             public void run() {
                 try {
                     customIndexUI.setEnable(false);
-                    if(replace){
-                        // For each imported index, the existing object with the same index is
-                        // looked up and removed from both the index list and the UI. The imported
-                        // object is then added to both in its place, so the list and the UI stay
-                        // in step by being changed together.
-                        for(SavedCustomIndex commonIndex:indexesToReplace){
-                            SavedCustomIndex removingIndex = null;
-                            for(SavedCustomIndex uiCustomIndex:customIndexUI.getCustomIndexes()){
-                                if(uiCustomIndex.getIndex().equals(commonIndex.getIndex())){
-                                    removingIndex  = uiCustomIndex;
-                                    break;
-                                }
+                    // For each index to replace, the existing object with the same index is
+                    // looked up and removed from both the index list and the UI. The imported
+                    // object is then added to both in its place, so the list and the UI stay
+                    // in step by being changed together.
+                    for(SavedCustomIndex commonIndex:indexesToReplace){
+                        SavedCustomIndex removingIndex = null;
+                        for(SavedCustomIndex uiCustomIndex:customIndexUI.getCustomIndexes()){
+                            if(uiCustomIndex.getIndex().equals(commonIndex.getIndex())){
+                                removingIndex  = uiCustomIndex;
+                                break;
                             }
-                            customIndexUI.getCustomIndexes().remove(removingIndex);
-                            customIndexUI.removeCustomIndex(removingIndex);
-                            customIndexUI.getCustomIndexes().add(commonIndex);
-                            customIndexUI.addCustomIndex(commonIndex);
                         }
+                        customIndexUI.getCustomIndexes().remove(removingIndex);
+                        customIndexUI.removeCustomIndex(removingIndex);
+                        customIndexUI.getCustomIndexes().add(commonIndex);
+                        customIndexUI.addCustomIndex(commonIndex);
                     }
                     //adding the new selected indexes
                     for(SavedCustomIndex toAddingindex:indexesToAdd){
